Once a named configuration has been registered with ClientManagerFactory.getInstance(name, properties), it can never change. Later calls with the same name silently ignore their properties, and nothing can forget a name. A caller that needs new connection settings under the same name, such as after a configuration change or between test runs, has to invent a new name each time, and stale factories pile up in the registry. It should be possible to rebuild a named configuration from fresh properties, to drop one so the next getInstance call builds it anew, and to list the names currently registered. The default instance and today's getInstance behaviour should stay exactly as they are.

Today the registry is a static HashMap from configuration name to factory. getInstance(name, properties) looks the name up and builds a factory from the properties only when nothing is cached yet. Its own comment says so: getInstance("a", p1) followed by getInstance("a", p2) returns the instance built from p1 both times. The private constructor that takes properties calls DriverFactoryBuilder.newDriverFactory on every call, so the only thing stopping fresh settings from taking effect is the map, which holds each name forever. No method removes or replaces an entry.

That is awkward for the people using this class. The test support builds factories under names like "standIn" plus a port, and the sample classes register "GwFxClient_20121008". Once such a name exists, the only way to point it at different properties is to pick another name. Every abandoned factory and its driver factory then stay reachable from the static map for the life of the class.

I want three static operations next to the two getInstance methods, all synchronized on the class like them, so they share one lock with the existing lookups. The first is reloadInstance(name, properties). It always builds a new factory from the given properties and stores it under the name, replacing whatever was there, and returns it. The second is removeInstance(name). It drops the entry and reports with a boolean whether anything was registered, so the next getInstance(name, properties) builds afresh. The third is getConfigurationNames(). It returns a sorted, unmodifiable snapshot of the registered names, so a caller can see what exists before reloading or removing.

The code suggests another approach: let getInstance compare the new properties with the ones the cached instance was built from, and rebuild when they differ. I reject it. It changes what existing callers get today. The comment on getInstance states the ignore-the-second-properties rule outright, and callers that pass a freshly built Properties object on every call would start rebuilding drivers whenever some irrelevant key differed. Properties with defaults also compare badly, and a null argument means "load the classpath file", which cannot be compared with anything. An explicit reload keeps the decision with the caller and leaves getInstance untouched.

A clear-everything method is also an option, but it would sweep away the default instance under the empty-string key too. The default is built from DriverFactoryBuilder.getDefaultDriverFactory and is meant to live for the life of the class. The new methods follow the same blank-name rule as getInstance(name, properties). A blank or null name is logged with the same "Name of configuration can not be blank." message. reloadInstance answers it with null and removeInstance with false, and neither touches the map. That also means neither can ever reach the "" key, so the default instance stays protected without a special case.

Failure while building matters for reloadInstance. The constructor catches ClientGenericException, logs it and throws IllegalStateException before the assignment completes. Because I construct first and put second, a failed reload leaves the previous instance registered and lets the exception escape, just as a failed first getInstance leaves the map unchanged. I state that in the method's comment so callers know a broken configuration does not take down a working one.

Managers already handed out keep working after a reload or removal. Each getter creates a new manager and injects a driver obtained at that moment, so an old AccountManagerImpl still holds the driver its factory gave it. Whether that driver is shared or closed depends on the DriverFactory implementation, which this class does not control. I keep the new comment to what the factory guarantees: later calls get the new instance, and earlier managers are not rewired.

For getConfigurationNames I copy the key set into a TreeSet, remove the empty string, and wrap the copy in Collections.unmodifiableSet. The copy is taken inside the synchronized method, so a caller iterating it cannot collide with a concurrent getInstance that writes to the HashMap. Sorting gives a stable order for logs and assertions. Hiding "" keeps the default instance an internal detail, as it is today. This needs imports for Collections, Set and TreeSet, all from java.util next to the existing HashMap, Map and Properties imports.

Several comments become false or incomplete and need mending. The class header says there is one instance per non-blank name. It should now say that named instances can be rebuilt or dropped while the default one stays. The map's comment says it is read and written only inside the two synchronized getInstance methods, and it will now be touched by five synchronized methods. The remark that "the named lookup" never reaches the empty key should cover all the name-taking methods. The getInstance(name, properties) comment keeps its p1/p2 example and gains a pointer to reloadInstance and removeInstance as the way to apply new properties.

A worked example shows the difference. Suppose p1 and p2 both describe reachable servers. Today getInstance("a", p1) builds instance A from p1, and getInstance("a", p2) returns A again. The only escape is getInstance("b", p2), which leaves A registered forever. With the new methods, reloadInstance("a", p2) builds instance B from p2, stores it under "a" and returns it. A following getInstance("a", p3) returns B and ignores p3, exactly the existing rule. Alternatively, removeInstance("a") returns true, a second removeInstance("a") returns false, and getInstance("a", p3) then builds a new instance from p3.

A second example covers the listing and the guards. After getInstance() and getInstance("a", p1), the map holds "" and "a", and getConfigurationNames() returns a set containing only "a". removeInstance(" ") logs the blank-name message, returns false, and leaves both entries in place. reloadInstance(null, p1) logs the same message and returns null, matching what getInstance(null, p1) already does.

Tests should pin down several things. reloadInstance returns a different object from the one cached before, and a later getInstance with the same name returns the reloaded one. removeInstance returns true then false, and the next getInstance builds a distinct instance. Blank names never change getConfigurationNames, and that set never contains the empty string and rejects modification. A reload whose properties point at a port where nothing listens can exercise failure, as the existing factory test does. The assertion should be that getInstance still returns the old instance afterwards, with the caveat that newDriverFactory probably fails only lazily, and this still has to be checked against the builder. Existing callers, including the assertNull check for a blank name in getInstance, keep compiling and behaving as before, since neither getInstance method changes.

@@ -2,7 +2,9 @@
  * Hands out client-side manager objects, each backed by a driver obtained from a DriverFactory.
  * Factory instances are cached in a static map. There is one default instance built from the
  * builder's default driver factory, and one per non-blank configuration name built from
- * caller-supplied properties. Every public getter creates a new manager implementation, passes it
+ * caller-supplied properties. A named instance can later be rebuilt from new properties or
+ * dropped from the map, while the default instance stays for the life of the class. Every public
+ * manager getter creates a new manager implementation, passes it
  * to a matching private init method that injects the driver, and returns it. A checked
  * ClientGenericException from driver creation is logged and rethrown as IllegalStateException,
  * both during construction and in each getter, so callers deal only with unchecked failures.
@@ -30,9 +32,12 @@
 import com.belnotec.gwfx.client.interfaces.impl.UKAgentManagerImpl;
 import com.belnotec.gwfx.client.interfaces.impl.UKFrontOfficeManagerImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,8 +45,8 @@
 public class ClientManagerFactory {
 	/**
 	 * Registry of created factories keyed by configuration name. The default instance lives under
-	 * the empty-string key, which the named lookup never reaches because it rejects blank names.
-	 * The map is read and written only inside the two synchronized getInstance methods.
+	 * the empty-string key, which the methods taking a name never reach because they reject blank
+	 * names. The map is read and written only inside synchronized static methods.
 	 */
 	private static Map<String, ClientManagerFactory> clientManagerFactoryMap = new HashMap<String, ClientManagerFactory>();
 
@@ -98,7 +103,8 @@
 	 * Returns the instance cached under name, creating it from properties only on first use, so
 	 * later calls with the same name ignore their properties argument. For example,
 	 * getInstance("a", p1) followed by getInstance("a", p2) returns the instance built from p1
-	 * both times.
+	 * both times. To apply new properties under an existing name, call reloadInstance, or call
+	 * removeInstance and then getInstance again.
 	 */
 	public static synchronized ClientManagerFactory getInstance(String name, Properties properties) {
 		ClientManagerFactory instance = null;
@@ -118,6 +124,50 @@
 	}
 
 	/**
+	 * Builds a new instance from properties and stores it under name, replacing any instance
+	 * cached there before. Managers already handed out by the replaced instance keep the drivers
+	 * they were given. A blank or null name is logged and answered with null, leaving the map
+	 * unchanged. If the driver factory cannot be built, IllegalStateException escapes and the
+	 * previous instance stays registered.
+	 */
+	public static synchronized ClientManagerFactory reloadInstance(String name, Properties properties) {
+		ClientManagerFactory instance = null;
+		if (StringUtils.isNotBlank(name)) {
+			instance = new ClientManagerFactory(properties);
+			clientManagerFactoryMap.put(name, instance);
+		} else {
+			logger.error("Name of configuration can not be blank.");
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Drops the instance cached under name, so the next getInstance call with that name builds a
+	 * fresh one from its properties. Returns true if an instance was registered under name. A
+	 * blank or null name is logged and answered with false, so the default instance can never be
+	 * removed.
+	 */
+	public static synchronized boolean removeInstance(String name) {
+		if (StringUtils.isBlank(name)) {
+			logger.error("Name of configuration can not be blank.");
+			return false;
+		}
+
+		return clientManagerFactoryMap.remove(name) != null;
+	}
+
+	/**
+	 * Returns the sorted names of the configurations registered so far, without the default
+	 * instance. The result is a snapshot that cannot be modified.
+	 */
+	public static synchronized Set<String> getConfigurationNames() {
+		Set<String> names = new TreeSet<String>(clientManagerFactoryMap.keySet());
+		names.remove("");
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Each call yields a fresh manager that is wired to its driver before it is returned; whether
 	 * the driver itself is shared depends on the DriverFactory implementation.
 	 */
